The audio type list draws a check box in every row, but ticking one has no meaning. The adapter never sets the box and never tells anyone about it, and a reused row carries the tick of the item it showed before. Let the code that creates the adapter optionally ask, at construction, to be told when an audio type is ticked or unticked. In that mode each tick should stay with its item while the list scrolls, and tapping anywhere on the row should work like tapping the box. Adapters created with only a context must behave as they do now.

The header comment says it outright: the check view is bound but never changed. getView fetches the item, marks the row clickable and sets the name, and nothing in that sequence touches the box. So a tick is only whatever state the widget happens to hold. It belongs to the view and not to the audio type, and no code outside the adapter can learn that it changed.

Row reuse makes this worse than a box that does nothing. Suppose a row shows item A, the user ticks it, and the list later hands that same row to item J. Today the name becomes J's, while the box stays ticked, because no line resets it. J looks chosen although nobody chose it, and if A comes back in another row it may look unchosen. The row also calls setClickable(true) without giving a tap anything to do here, so a tap on the text probably goes nowhere.

The state therefore has to live in the adapter, keyed by item. I keep a set of ticked ResortAudio objects and set the box from it at every bind. With the same two items, binding the reused row to J asks the set for J, gets false and unticks the box; binding any row to A gets true and ticks it. If the user then ticks J, the set gains J and the listener receives J with true. Unticking it removes J and reports false.

I make this optional through a second constructor rather than a setter. ResortMapFragment builds the adapter with just getActivity(), and that call has to compile and behave as before. The one-argument constructor passes null for the listener, and the binding step returns at once in that case, leaving the box and the row's click handler alone. A setter would raise the question of rows already bound when the listener arrives or goes away, and some could keep handlers for stale items. A final field settles that for the adapter's lifetime.

The order inside the binding step matters. setChecked fires the checked-change handler whenever the value really changes, so setting the box while the previous item's handler is still attached would untick A in the set merely because its row was given to J. I remove the handler first, then set the value, then attach a handler for the new item. That way only a change made after binding is recorded and reported.

For taps on the row I let the click handler toggle the box instead of updating the set itself. Both routes then end in the same checked-change handler, so one tap gives exactly one report whichever part of the row was hit. It also works if the layout makes the box itself non-clickable, which I would still check along with whether the box is displayed at all. Independent ticks suit a check box, and they mean a tap never has to refresh any other row. If the screen turns out to want only one choice at a time, that is a separate rule to add on top.

A null item needs care, because the existing branch only makes the row non-clickable and leaves the old text and picture. With ticks in use, such a row must not keep a handler that refers to its earlier item, so the binding step clears the tick, drops both handlers and stops. It runs before the null check for a good reason: setOnClickListener turns clickable on even when it is passed null, so the later setClickable(false) has to have the last word. The comment saying that a null item clears nothing needs rewording, as does the header sentence about the check view.

One limit remains. The set compares items with whatever equality ResortAudio has. If the list is reloaded with fresh objects and that class relies on identity, the old ticks will not match the new items. That is acceptable for keeping ticks during scrolling, but a screen that reloads its data should know about it.

Tests should pin down the reuse case first: tick A, pass its row back as convertView for J, and expect an unticked box with no report caused by the rebinding; then bind A again and expect a ticked box. Beyond that, a click on the row should report once with the right item and value, a null item should leave the row non-clickable and unticked, and an adapter built with only a context should leave a box ticked by hand exactly as it was when the row is reused.

@@ -2,8 +2,9 @@
  * List adapter that draws ResortAudio items as rows with a name and a picture. getView reuses a
  * recycled row and takes its holder from the view tag, or it inflates a new row and binds a holder
  * through ButterKnife. It then fills in the name and loads the picture asynchronously through the
- * shared ImageLoader, using the audio-type display options. The holder's check and play views are
- * bound but never changed here.
+ * shared ImageLoader, using the audio-type display options. The holder's check view follows the
+ * item only when the adapter is given a check listener; its play view is bound but never changed
+ * here.
  */
 package com.qualalia.jingqubao.view.map.jingqubao;
 
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,8 +32,20 @@
 public class AudioTypeAdapter extends BaseAdapter<ResortAudio> {
 
 
+    private final OnAudioTypeCheckListener mCheckListener;
+    private final Set<ResortAudio> mCheckedItems = new HashSet<ResortAudio>();
+
     public AudioTypeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, ticks stay with their items and each change is reported. With null, the
+     * check boxes are left alone.
+     */
+    public AudioTypeAdapter(Context context, OnAudioTypeCheckListener checkListener) {
         super(context);
+        mCheckListener = checkListener;
     }
 
     @Override
@@ -45,8 +62,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ResortAudio item = getItem(position);
-        // A null item clears nothing, so a reused row keeps the text and picture of its earlier
-        // item and only becomes non-clickable.
+        bindCheck(convertView, holder, item);
+        // A null item leaves the text and picture, so a reused row keeps those of its earlier item
+        // and becomes non-clickable. This comes after bindCheck, which may turn clickable on.
         if (item != null) {
             convertView.setClickable(true);
             holder.name.setText(item.getName());
@@ -58,6 +76,41 @@
             convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    private void bindCheck(View row, final ViewHolder holder, final ResortAudio item) {
+        if (mCheckListener == null) {
+            return;
+        }
+        // The handler of the row's earlier item goes first, so that setting the tick for the new
+        // item is not recorded as a change to the earlier one.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(item != null && mCheckedItems.contains(item));
+        if (item == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckedItems.add(item);
+                } else {
+                    mCheckedItems.remove(item);
+                }
+                mCheckListener.onAudioTypeCheck(item, isChecked);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.check.toggle();
+            }
+        });
+    }
+
+    public interface OnAudioTypeCheckListener {
+        void onAudioTypeCheck(ResortAudio item, boolean checked);
     }
 
 
